The IronSource adapter depends on a single `instance_id`. If that instance has no ad, `isReady` returns false and the adapter has nothing to show, even when the account has other instances that could fill the slot.

Let an app optionally list further instances in extras under `backup_instance_ids`, separated by commas. Backups are loaded along with the main instance, except those still ready. The adapter counts as ready when any instance is ready, and playback uses the first ready one, main instance first. Placements without the new key must behave as they do today.

The adapter reads one instance identifier, `instance_id`, from `extras` in `initialize` and stores it in `instanceId`. That field is then the only argument identifying an ad in the readiness, show and load calls, for both the interstitial and the rewarded video format. One placement therefore maps to exactly one IronSource instance.

The weakness lies in what happens when that instance does not fill. `isReady` returns the SDK's answer for `instanceId` and nothing else, so an empty instance makes the whole adapter look empty. The demand-only load, show and readiness calls all take an instance id, which means the SDK already lets a caller work with several instances. The limit comes from this class, not from the library.

I want a second, optional extra called `backup_instance_ids`, holding a comma-separated list. I prefer a new key to allowing commas inside `instance_id`, because the existing value is passed to the SDK as it stands and other code, such as the credential check, probably reads it too. A separate key leaves the meaning of the old one alone.

I keep `instanceId` as it is and put the backups in their own list, `backupInstanceIds`, which is empty by default. Merging everything into one list of non-null strings would be tidier, but `instanceId` is nullable and today a missing `instance_id` reaches the SDK as null. Keeping the nullable field first in `candidateInstanceIds` preserves that case, so the SDK still gets the same argument and can respond to it as it does now.

Another approach would be to request a backup only after the main instance reports a load failure. That would save requests, but it needs a load-failure callback and a decision about when the worker counts as still loading. Loading the backups together with the main instance needs only the load, show and readiness calls the class already makes. The price is one additional request for each backup that is not ready, and only apps that set the new key pay it.

The extra cost can be reduced in one place. When the main instance is shown, a loaded backup is left unused and probably stays ready in the SDK. `selectLoadInstanceIds` therefore leaves out every backup that `isInstanceReady` reports as ready. The main instance is always requested, even when it is ready, because the present code loads it unconditionally and I do not want to change that for existing placements.

For playback, `selectPlayInstanceId` takes the first ready candidate, with the main instance ahead of the backups and the backups in the order in which they are listed. If nothing is ready, it returns `instanceId`. `onPlay2` always makes a show call at present, and it should keep doing so, because otherwise the worker would be marked as playing by `setPlaying(true)` with no show request behind it.

Suppose `instance_id` is "100", `backup_instance_ids` is "200, 300", and only 200 has an ad. With the present lines, `isReady` asks about 100 and returns false, and `onPlay2` would ask the SDK to show 100. With the new lines, `isReady` asks about 100, then 200, and returns true without asking about 300. `onPlay2` then shows 200. If `onShow` runs while 200 is still ready, it requests 100 and 300 only.

The list is typed by hand, so parsing has to be tolerant. With a main instance of "100", the value " 200, ,100,200,300" should give 200 and 300. Blank entries are dropped, surrounding spaces are trimmed, repeats are removed, and an entry equal to the main instance is ignored so that it is not loaded twice. An absent key and an empty value both give an empty list. The list has to be read after `instanceId` is assigned, since the filter compares against it.

With an empty list, the candidates are just `instanceId`. Readiness is then the SDK's answer for that one id, the load loop runs once with it, and playback resolves to it whether or not it is ready. The differences are one readiness query before the show call and one debug line naming the instance played. Neither affects which ad is requested or shown.

The format still matters. The SDK tracks interstitial and rewarded instances separately, so `isInstanceReady` keeps the branch on `isInterstitialFormat()` and is the only place that asks about readiness. All backups are queried, loaded and shown in the same format as the main instance, so an app must list instances of the right type. The listener is registered without an instance id, so one registration before the load loop is enough for all of them.

One consequence needs checking outside this class. With backups configured, `isReady` can remain true right after the main instance has been shown, because a backup is still loaded. That is what an app would want, but whatever drives the worker may expect readiness to drop after each playback before it asks for a new load. If it does, the main instance would not be refreshed until the backups are used up, and playback would still have an ad in the meantime.

Some comments become untrue and have to change along with the code. The header says the class uses a single `instance_id` for the whole lifecycle and that `onPlay2` shows that instance. The comment on `instanceId` says it is passed to every show call, which no longer holds when a backup is played. Both should describe the order of preference, because that is the rule an integrator needs to know.

Tests should replace the SDK's static calls and pin down four things. Without the new key, load and show receive exactly `instance_id`, including when it is not ready. With backups, `isReady` is true if only the last one is ready, and the first ready id in order is the one shown. A ready backup is not loaded again, while the main instance always is. The untidy list above yields 200 and 300, and the readiness, load and show cases should run for both formats.

@@ -1,9 +1,11 @@
 /*
  * Connects IronSource demand-only rewarded video and interstitial ads to MovieRewardWorker, using
- * a single instance_id for the whole lifecycle. initialize reads app_key and instance_id from
- * extras, initializes the SDK for three ad units, and moves the network state from INITIALIZING to
- * NOTHING. onShow loads and onPlay2 shows that instance, and each first installs the cached
- * listener that matches the format. isReady asks the SDK about the same instance. After a click,
+ * one main instance_id and, optionally, the backup instances listed in backup_instance_ids.
+ * initialize reads app_key and both instance settings from extras, initializes the SDK for three
+ * ad units, and moves the network state from INITIALIZING to NOTHING. onShow loads the main
+ * instance and every backup that is not ready yet. onPlay2 shows the first ready instance, the
+ * main one being preferred. Both install the cached listener that matches the format before the
+ * load or show call. isReady is true when any of these instances is ready. After a click,
  * the lifecycle hooks call IronSource.onPause on the first activity that resumes, and
  * IronSource.onResume when an activity of that same class pauses.
  */
@@ -29,10 +31,18 @@
      */
     private var instanceKey: String? = null
     /**
-     * Read from extras during initialize and passed to every load, show and readiness call; it is
-     * null until initialize has run with a valid app_key.
+     * The main instance, read from extras during initialize. It is always loaded and is preferred
+     * over the backups when an ad is shown; it is null until initialize has run with a valid
+     * app_key.
      */
     private var instanceId: String? = null
+
+    /**
+     * Optional further instances in order of preference, read from the comma-separated extra
+     * backup_instance_ids during initialize. The list is empty when the extra is absent, and it
+     * never contains the main instance.
+     */
+    private var backupInstanceIds: List<String> = emptyList()
 
     /**
      * Both listeners are cached, so repeated loads and shows register the same object with the
@@ -70,6 +80,14 @@
                 )
 
                 instanceId = extras?.getString("instance_id")
+                // Read after instanceId, because the main instance is filtered out of the backups.
+                backupInstanceIds = readBackupInstanceIds()
+                if (backupInstanceIds.isNotEmpty()) {
+                    AdLog.Logger.debug(
+                        "adfurikun",
+                        "$logTag: backup instances: ${backupInstanceIds.joinToString()}"
+                    )
+                }
 
                 val appCtx = activity.applicationContext
                 val adUnits = arrayOf(
@@ -108,13 +126,8 @@
     }
 
     override fun isReady(): Boolean {
-        // The readiness query must match the format, because interstitial and rewarded instances
-        // are tracked separately by the SDK.
-        val isAvailable = if (isInterstitialFormat()) {
-            IronSource.isISDemandOnlyInterstitialReady(instanceId)
-        } else {
-            IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
-        }
+        // One ready instance is enough, because onPlay2 picks a ready one to show.
+        val isAvailable = candidateInstanceIds().any { isInstanceReady(it) }
 
         AdLog.Logger.debug("adfurikun", "${logTag}: try isPrepared: $isAvailable")
         return isAvailable
@@ -155,12 +168,15 @@
         // Clears any pause left from an earlier playback before the new show.
         pausedActivityName = null
 
+        val playInstanceId = selectPlayInstanceId()
+        AdLog.Logger.debug("adfurikun", "$logTag: play instance_id: $playInstanceId")
+
         if (isInterstitialFormat()) {
             IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
-            IronSource.showISDemandOnlyInterstitial(instanceId)
+            IronSource.showISDemandOnlyInterstitial(playInstanceId)
         } else {
             IronSource.setISDemandOnlyRewardedVideoListener(getRewardedVideoListener())
-            IronSource.showISDemandOnlyRewardedVideo(instanceId)
+            IronSource.showISDemandOnlyRewardedVideo(playInstanceId)
         }
     }
 
@@ -176,12 +192,19 @@
 
         super.onShow()
 
+        // Resolved before the first load call, so all readiness checks see the same situation.
+        val loadInstanceIds = selectLoadInstanceIds()
+
         if (isInterstitialFormat()) {
             IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
-            IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+            for (id in loadInstanceIds) {
+                IronSource.loadISDemandOnlyInterstitial(activity, id)
+            }
         } else {
             IronSource.setISDemandOnlyRewardedVideoListener(getRewardedVideoListener())
-            IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
+            for (id in loadInstanceIds) {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, id)
+            }
         }
     }
 
@@ -198,4 +221,50 @@
         }.also { rewardedVideoListener = it }
     }
 
+    /**
+     * Parses the optional extra backup_instance_ids. Blank entries, repeats and the main instance
+     * are dropped; the order of the remaining entries is kept.
+     */
+    private fun readBackupInstanceIds(): List<String> {
+        val value = extras?.getString("backup_instance_ids") ?: return emptyList()
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != instanceId }
+            .distinct()
+    }
+
+    /**
+     * All instances in order of preference. The main instance always comes first, even when it is
+     * null, so that the SDK still receives and rejects a missing instance_id itself.
+     */
+    private fun candidateInstanceIds(): List<String?> {
+        return listOf(instanceId) + backupInstanceIds
+    }
+
+    /**
+     * The main instance is requested on every load. A backup that is still ready, for example
+     * because another instance was shown last time, is not requested again.
+     */
+    private fun selectLoadInstanceIds(): List<String?> {
+        return listOf(instanceId) + backupInstanceIds.filterNot { isInstanceReady(it) }
+    }
+
+    /**
+     * Returns the first ready instance. When none is ready, the main instance is returned, so the
+     * show call is still made and the SDK can report the failure.
+     */
+    private fun selectPlayInstanceId(): String? {
+        return candidateInstanceIds().firstOrNull { isInstanceReady(it) } ?: instanceId
+    }
+
+    private fun isInstanceReady(id: String?): Boolean {
+        // The readiness query must match the format, because interstitial and rewarded instances
+        // are tracked separately by the SDK.
+        return if (isInterstitialFormat()) {
+            IronSource.isISDemandOnlyInterstitialReady(id)
+        } else {
+            IronSource.isISDemandOnlyRewardedVideoAvailable(id)
+        }
+    }
+
 }
